The exam paper list mixes up lists when the teacher acts faster than the server answers. If the class or date is changed again while a page-1 request is still pending, a second page-1 request goes out. The first reply replaces the list, and the second is then taken for a later page and appended, so two classes' papers end up in one list. Pull-to-refresh during a load-more is silently dropped, and picking a date before the class list has loaded sends a request with no class. Every way of restarting the list should wait for the reply still in flight and then load page 1 once, with the latest class and date.

Today three places restart the list at page 1: the date picker's onDateSelected, the class menu's onMenuItemClick, and the swipe onRefresh. Each has its own copy of the same logic. It sets pageIndex to 1 and asks adapter.isLoading() whether a load-more is pending. Then it either defers by setting reloadOnReply or turns load-more off and calls presenter.getTestPaperList directly. The copies have already drifted apart. The date and class handlers defer, but onRefresh stops the spinner and returns, so a refresh made during a load-more simply never happens.

The deeper trouble is what the guard checks. adapter.isLoading() only reports the adapter's own load-more state. It probably says nothing about a page-1 request started by a class or date change, because load-more is switched off before that request is sent. So while one page-1 request is pending, a second class pick, date pick or refresh finds no load-more running and sends another page-1 request.

The reply handler for R.id.getTestPaperList cannot tell the two replies apart. It reads pageIndex at the moment each reply arrives. Say the teacher picks class A and then class B before A's reply. Both requests ask for page 1 and pageIndex is 1. A's reply arrives, pageIndex == 1, so appendPapers(true, …) replaces the list with A's papers and raises pageIndex to 2. Then B's reply arrives, pageIndex is 2, and B's first page is appended below A's. The title says B, but the list holds both classes, and the next load-more asks B for page 3.

The fix is to track what is actually in flight rather than what the adapter's footer is doing. I want one flag that is true from the moment any getTestPaperList call goes out until its reply arrives, whatever page it asked for. I also want one private method that every restart goes through. It resets pageIndex to 1. If a request is pending, it only sets reloadOnReply. Otherwise it turns load-more off and sends. All sending goes through a second small method that raises the in-flight flag and calls the presenter, and loadPapers uses it too, so load-more requests are covered. The reply case clears the flag first, before anything else.

I considered keeping adapter.isLoading() and adding a second check beside it in each handler. That would leave three copies that can drift again, and the refresh copy would still need its own path. I also considered tagging each request with a counter and matching replies to it. But replies arrive through onMessage with only msg.what and an InfoResult, and I cannot count on the presenter carrying anything back. Deferring until the single outstanding reply has arrived needs nothing from the presenter. It also keeps at most one paper request in flight, and the reply handler already assumes that.

Deferring also merges repeated changes. If the teacher switches class twice and changes the date once while a reply is pending, reloadOnReply is simply set each time. When that reply comes, the existing drop branch runs loadMoreComplete and setEnableLoadMore(false) and sends one page-1 request. That request reads classId and date as they are then, so it uses the latest choices. In the A-then-B example, A's reply is dropped, page 1 of B is requested, and only B's papers are shown, with pageIndex at 2 afterwards.

I keep the order of the load-more calls as it is. When a load-more is pending, the restart method must not call setEnableLoadMore(false) itself. The drop branch already closes the load-more state with loadMoreComplete before disabling. Disabling first would remove the footer while the adapter still counts itself as loading, and loadMoreComplete might then leave that loading state stuck. So the deferred path only records the wish, and the disabling stays with the reply.

The restart method also handles the case of no class yet. classId stays null until the getExamineeClassList reply picks the first class. Today the date button works from the start, so a date picked during that wait sends getTestPaperList with a null class. Worse, a later class-list reply then sends a second page-1 request, which sets up the same double-reply append. With the new method, a null classId only resets pageIndex and returns false. The class-list reply then calls the same method, so the date the teacher picked is used for the first real request. If the class list came back empty, picking a date or refreshing requests nothing, and the method's false result tells the caller not to show progress.

That return value lets each caller keep its own indicator. The date and class handlers call showProgress only when a page-1 reply is actually coming, whether it is sent now or deferred. Otherwise a dialog could stay up with nothing to dismiss it. onRefresh stops the swipe spinner only when the method returns false. When the refresh is deferred, the spinner keeps turning until the real page-1 reply, where the handled branch already calls swipeLayout.setRefreshing(false). The drop branch stops neither the dialog nor the spinner, so they stay up across the dropped reply, as its comment says.

The class-list reply used to call the presenter directly, with load-more still enabled. Going through the restart method turns load-more off for that first request as well. The success path runs setNewData in appendPapers, and the date and class handlers already depend on setNewData to turn load-more back on. A failed page 1 still turns it back on through the existing pageIndex == 1 branch.

Some comments become false and have to change. The header says a load-more request blocks a new page-1 request, and now any paper request does. The reloadOnReply comment speaks only of a next-page request. The drop branch's comment speaks only of a load-more for the previous class or date. The class-list reply's note about pageIndex being still 1 now describes the restart method's own reset. The comment in the reply handler still holds: pageIndex keeps the requested page until appendPapers raises it. A deferral sets pageIndex to 1 but also sets reloadOnReply, so the reply that arrives is dropped before pageIndex is read.

Callers outside this screen are not affected. loadPapers keeps its public signature and still asks for pageIndex with the current class and date. The message ids, the presenter calls and their arguments, and the extras passed to the detail and score screens all stay the same.

A test should pin down several sequences with a stubbed presenter that answers in order. First, two class picks before any reply: expect exactly two getTestPaperList calls in total, the second with the later class and page 1, and a list holding only that reply's papers. Second, a refresh during a pending load-more: expect the spinner still refreshing, then a page-1 request after the load-more reply is dropped. Third, a date pick before the class list arrives: expect no paper request until the class-list reply, then one request carrying that date. Fourth, a date pick after an empty class list: expect no request and no progress dialog.

@@ -2,8 +2,8 @@
  * Lists exam papers for one of the teacher's classes, a page at a time, with a class picker and a
  * date picker in the title bar. initView asks for the class list, and its reply picks the first
  * class and requests page 1. Each paper reply replaces the list (page 1) or appends to it, then
- * advances pageIndex. Changing class or date, and pull-to-refresh, restart from page 1. A
- * load-more request still in flight blocks a new page-1 request until its reply arrives. Each
+ * advances pageIndex. Changing class or date, and pull-to-refresh, restart from page 1. Any
+ * paper request still in flight holds a new page-1 request back until its reply arrives. Each
  * row's buttons open the detail or score screen for that paper.
  */
 package com.brinevan.ccschool.ui.teacher.work.exam;
@@ -83,10 +83,16 @@
     private List<PaperInfo> papers = new ArrayList<>();
     private ExamPaperAdapter adapter;
     /**
-     * Set when the class or date changes while a next-page request is in flight. That reply belongs
-     * to the list being left, so it is dropped and page 1 is requested when it arrives.
+     * Set when page 1 is wanted while any paper request is still in flight. That reply belongs to
+     * the list being left, so it is dropped and page 1 is requested when it arrives. Several
+     * changes before the reply ask for page 1 only once, with the latest class and date.
      */
     private boolean reloadOnReply;
+    /**
+     * True from the moment a paper request is sent until its reply arrives, whether it asked for
+     * page 1 or for a later page.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,20 +187,12 @@
                     @Override
                     public void onDateSelected(String day) {
                         // The new date takes effect for page 1 at once, even when the request
-                        // itself has to wait.
+                        // itself has to wait. Before a class is known it is only kept, and the
+                        // class-list reply uses it.
                         date = day;
-                        pageIndex = 1;
-                        showProgress();
-                        // A load-more request still in flight would be answered as this page 1,
-                        // so wait for it.
-                        if (adapter.isLoading()) {
-                            reloadOnReply = true;
-                            return;
+                        if (requestFirstPage()) {
+                            showProgress();
                         }
-                        // Load-more is turned off so it cannot fire while page 1 is pending. An
-                        // appended page would otherwise mix with the new list.
-                        adapter.setEnableLoadMore(false);
-                        presenter.getTestPaperList(classId, pageIndex, date);
                     }
                 });
             }
@@ -226,16 +224,9 @@
                     // the page-1 reply arrives.
                     classId = item.getSummary();
                     classTitleText.setText(item.getLabel());
-                    pageIndex = 1;
-                    showProgress();
-                    // A load-more request still in flight would be answered as this page 1, so
-                    // wait for it.
-                    if (adapter.isLoading()) {
-                        reloadOnReply = true;
-                        return;
+                    if (requestFirstPage()) {
+                        showProgress();
                     }
-                    adapter.setEnableLoadMore(false);
-                    presenter.getTestPaperList(classId, pageIndex, date);
                 }
             });
             menuItems.add(item);
@@ -254,19 +245,12 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh shows no progress dialog. The swipe spinner is stopped when the
-                // reply arrives.
-                // A load-more request still in flight would be answered as a refresh, so wait for it.
-                if (adapter.isLoading()) {
+                // reply arrives, so it keeps turning while the refresh waits for a request that is
+                // still in flight.
+                // With no class chosen yet there is nothing to refresh.
+                if (!requestFirstPage()) {
                     swipeLayout.setRefreshing(false);
-                    return;
-                }
-                // Reached only when no load-more is pending, so the reply that comes back is this
-                // refresh's page 1.
-                pageIndex = 1;
-                // Load-more is off until the reply. A failed refresh turns it back on in
-                // onMessage.
-                adapter.setEnableLoadMore(false);
-                presenter.getTestPaperList(classId, pageIndex, date);
+                }
             }
         });
     }
@@ -275,6 +259,38 @@
      * Uses whatever pageIndex, class and date hold when load-more fires.
      */
     public void loadPapers() {
+        sendPaperRequest();
+    }
+
+    /**
+     * Starts over at page 1 with the current class and date. Returns false when no class is known
+     * yet, so no page-1 reply is coming. Otherwise the request is sent now, or once the reply still
+     * in flight has arrived.
+     */
+    private boolean requestFirstPage() {
+        pageIndex = 1;
+        // The class-list reply requests page 1 itself, with whatever date is set by then.
+        if (classId == null) {
+            return false;
+        }
+        // Any reply still in flight would be answered as this page 1, so wait for it. Load-more
+        // is closed when that reply arrives, not here, so its loading state is reset first.
+        if (requestPending) {
+            reloadOnReply = true;
+            return true;
+        }
+        // Load-more is turned off so it cannot fire while page 1 is pending. An appended page
+        // would otherwise mix with the new list. A failed page 1 turns it back on in onMessage.
+        adapter.setEnableLoadMore(false);
+        sendPaperRequest();
+        return true;
+    }
+
+    /**
+     * Sends the paper request for pageIndex and marks it as in flight until its reply.
+     */
+    private void sendPaperRequest() {
+        requestPending = true;
         presenter.getTestPaperList(classId, pageIndex, date);
     }
 
@@ -293,21 +309,25 @@
                         hideProgress();
                         break;
                     }
-                    // pageIndex is still 1 here, so the reply replaces the list.
+                    // Page 1 is requested with any date picked while the class list loaded, and
+                    // its reply replaces the list. The progress dialog from initView stays up
+                    // until then.
                     classTitleText.setText(classes.get(0).getClassName());
                     classId = classes.get(0).getClassId();
-                    presenter.getTestPaperList(classId, pageIndex, date);
+                    requestFirstPage();
                 }
                 break;
             case R.id.getTestPaperList:
-                // This reply answers a load-more for the previous class or date. It is dropped,
-                // the load-more state is closed, and page 1 is requested. The progress dialog
-                // stays up until that reply.
+                requestPending = false;
+                // This reply answers a request for the previous class or date, or a refresh that
+                // has since been asked again. It is dropped, the load-more state is closed, and
+                // page 1 is requested. The progress dialog and swipe spinner stay up until that
+                // reply.
                 if (reloadOnReply) {
                     reloadOnReply = false;
                     adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(false);
-                    presenter.getTestPaperList(classId, pageIndex, date);
+                    sendPaperRequest();
                     break;
                 }
                 // Both indicators stop for every handled reply, whichever of progress,
